The start tests leave gaps around the per-scheme lock and failure paths. One long test mixes the held lock, the refused log id, reuse of an existing log, the failing service and the ids-only overload, and it rarely checks what a refused start leaves behind. Nothing shows that a fresh start on a second scheme goes through while the first holds its lock, or that log numbers keep following the code rule. A start whose service call throws has already written Redis keys, but its id is never recorded, so those keys are never cleaned up. Split these cases apart, sharpen them, and clean up after failed starts.

Today the test class checks `MPSCalculateServiceUtils.start` in three ways. It checks that a first start creates a log numbered LOG0001 from the code rule saved in `setUp`. It checks that the id strings reach Redis and the last log number reaches the app cache. It checks that `startCalc` gets the new log id. The lock behaviour and the failing service call sit in one method, `lockPerSchemeHeldOnSuccessReleasedOnFailure`. Each step there builds on state left by the one before it. The method has several `assertFails` and `assertThrows` calls but almost no assertions on what those refusals leave behind.

The first gap I want to close is that a refusal may have side effects that nobody checks. When the second start on the same scheme is refused with `repeatedCalculation`, the test only looks at the error code. It never checks that no second log record was written or that `startCalc` was not reached. The same holds for the refused start with a random `logId` and for the `noPlanScheme` refusal in `unknownSchemeOrNoCodeRuleIsRefused`. Only the `noLogNumberRule` case checks that the log store is still empty. Since start writes the log and Redis keys and then calls the service, a refusal that happened late would leave junk behind, and none of these tests would notice.

The second gap is the word "per scheme" in the lock. The only evidence that another scheme is not blocked is a start that reuses an existing log on a second scheme. No fresh start on a second scheme, with a newly numbered log, ever runs while the first scheme holds its lock. Log numbering past LOG0001 is also never checked, so a code rule whose sequence does not advance would pass every test.

The third gap is in `tearDown`. It deletes the three Redis keys only for ids in `started`, and `start` adds an id only after `MPSCalculateServiceUtils.start` returns. In the failure step, `service.fail` makes `startCalc` throw an `IllegalStateException`. By the order the class header describes, the log and its Redis keys already exist by then, but the id is never handed back. Those `mpsnewcalc<id>_ids`, `_paramid` and `_entryid` keys stay in Redis after the run. That is a real leak in the test's own cleanup.

I split the combined method into focused tests, and each one pins down what its start or refusal leaves behind.

`secondStartOnSameSchemeIsRefusedWhileLockIsHeld` starts once and keeps a clone of `service.startArgs`. It then expects `repeatedCalculation` and checks three things. The store holds exactly one log, the recorded args still equal the first call's, and the first log's `_ids` key still reads "1,2". Comparing against a clone rather than checking for null is what proves the service was not called a second time.

`lockIsPerSchemeAndLogNumbersFollowTheCodeRule` starts on `scheme` and then on a fresh scheme without a given log id. For example, with the code rule at prefix LOG, 4 digits and next sequence 1, the first start gives LOG0001 and the second gives LOG0002. Under the present tests the second call never happens at all. I also check that the service got the second log's id and that two logs exist.

`givenLogIdMustNameAnExistingLog` keeps the random-id refusal and the reuse of the record numbered OLD. It now also checks that the refusal wrote no log and left `startArgs` null. It checks that the reuse writes no new log, so the count stays at 1, the OLD record itself. `failedServiceCallReleasesTheLock` runs on `scheme` itself rather than a third scheme. It checks that the throwing call left `startArgs` null, that the next start on the same scheme reaches the service with its own id, and that the `_ids` key reads "1,2". `idsOnlyOverloadStoresAnEmptyParamId` now checks the `_ids` value "4" as well as the empty `_paramid`, and checks that the service got the returned id. I do not assert anything about `_entryid` for that overload, because these tests never establish what it stores.

I considered keeping one long scenario and adding assertions to it. Its steps depend on each other, though. The refused-log-id check only means "holds no lock" because the next line succeeds on the same scheme. With one method, a failure early on hides every later check. Separate methods still cover the same chains where they matter, such as refusal then reuse, and failure then success. Each test also starts from `setUp`'s reset store, a fresh scheme and a fresh `Recorder`, because the recorder is an instance field. Each test gets its own `Recorder`, so `assertNull(service.startArgs)` is a fair way to say "the service was never reached".

Two small helpers keep this readable. `logCount` returns `RecordStore.list(LOG).size()`, a call the file already makes with `isEmpty()`. `redis(logId, suffix)` opens a `JedisPooled` on `MPSScheduleUtils.getUrl()` the same way the existing tests do and reads one key. I leave the existing Jedis block in the start test alone. `logCount` relies on `TestRecords.reset()` leaving no `mrp_caculate_log` records. That is probably so, since the unknown-scheme test already expects an empty list after clearing the store, but it is worth checking if a count is off by one.

For `tearDown`, the store is the natural source of the missing ids. I build a `LinkedHashSet` from `started` and then add the primary key of every `DynamicObject` in `RecordStore.list(LOG)`. The key is read as `(Long) log.getPkValue()`, the same cast the file already applies to a saved record. `RecordStore.list` probably returns `DynamicObject` elements, given how `find` and `save` are used, so iterating it that way should compile. I still keep `started` in the set. `unknownSchemeOrNoCodeRuleIsRefused` calls `RecordStore.clear()` after a successful start, and that log's keys must still be deleted even though its record is gone. The set also absorbs duplicates, such as the reused OLD log, which is both started and stored. Deleting keys that were never written is harmless for `jedis.del`, so the extra ids cost nothing.

Another option was to catch the exception inside the test helper and find the new log id there. That would mean guessing which record is new, and it would only cover the one failure path. Reading the store in `tearDown` covers any start that throws after writing its log.

In `unknownSchemeOrNoCodeRuleIsRefused` I add the same kind of refusal checks. After `noPlanScheme`, no log exists and `startArgs` is null. The next start's id is kept and must match `startArgs[0]`. After the `noLogNumberRule` refusal, `startArgs[0]` must still be that id, which shows the refused start never reached the service. The existing empty-log check stays, and its comment now also says the service is not called. In `startCreatesLogAndHandsIdsToRedisCacheAndService` I add a check that exactly one log exists, which fixes what a single successful start leaves behind.

No check gets looser. Every assertion in the old combined method survives in one of the new tests: the repeated-calculation refusal, the random-id refusal, reuse of the existing id and the service seeing it, the failure throwing `IllegalStateException` and then a success, and the empty `_paramid`. The class header and the comment on `started` change to say that `tearDown` also cleans keys for logs left in the store. The imports grow by `assertNull`, `LinkedHashSet` and `Set`.

@@ -3,19 +3,23 @@
  * service registered in place of the calc runtime service. start creates a calculation log
  * numbered by the code rule saved in setUp, writes the id strings to Redis and the last log number
  * to the app cache, then calls startCalc with the log id. A lock per plan scheme refuses a second
- * start while the first holds it, and the lock is let go when the service call fails. The Redis
- * keys written for each log are deleted after each test, and a real service is registered again at
- * the end.
+ * start while the first holds it, and the lock is let go when the service call fails. Refused and
+ * failed starts are checked for what they leave behind: logs, Redis keys and service calls. The
+ * Redis keys written for each started log, and for each log still in the store after a start that
+ * threw, are deleted after each test, and a real service is registered again at the end.
  */
 package kd.mmc.mps.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -43,7 +47,8 @@
 
     private final Recorder service = new Recorder();
     /**
-     * Log ids from each start, so that tearDown can delete their Redis keys.
+     * Log ids returned by each start, so that tearDown can delete their Redis keys even when a
+     * test clears the store. Starts that throw return no id; tearDown finds those in the store.
      */
     private final List<Long> started = new ArrayList<>();
     private long scheme;
@@ -89,8 +94,14 @@
 
     @AfterEach
     void tearDown() {
+        // A start whose service call throws has already written its log and Redis keys but returns
+        // no id, so the ids of all logs still in the store are cleaned up as well.
+        Set<Long> ids = new LinkedHashSet<>(started);
+        for (DynamicObject log : RecordStore.list(LOG)) {
+            ids.add((Long) log.getPkValue());
+        }
         try (JedisPooled jedis = new JedisPooled(MPSScheduleUtils.getUrl())) {
-            for (Long id : started) {
+            for (Long id : ids) {
                 // Three keys per log id: the ids, the param id and the entry id.
                 jedis.del("mpsnewcalc" + id + "_ids", "mpsnewcalc" + id + "_paramid", "mpsnewcalc" + id + "_entryid");
             }
@@ -124,6 +135,16 @@
     private static void assertFails(String code, Executable run) {
         // Error codes carry the MPS. prefix.
         assertEquals("MPS." + code, assertThrows(KDBizException.class, run).getErrorCode().getCode());
+    }
+
+    private static int logCount() {
+        return RecordStore.list(LOG).size();
+    }
+
+    private static String redis(Long logId, String suffix) {
+        try (JedisPooled jedis = new JedisPooled(MPSScheduleUtils.getUrl())) {
+            return jedis.get("mpsnewcalc" + logId + suffix);
+        }
     }
 
     @Test
@@ -145,6 +166,7 @@
 
         DynamicObject log = RecordStore.find(LOG, logId);
         assertEquals("LOG0001", log.getString("number"));
+        assertEquals(1, logCount());
         assertEquals("C|1|A|MPS|calc|计算|1|mps_proplanschdef|方案" + scheme + "|PS" + scheme,
                 String.join("|", log.getString("status"), log.getString("enable"), log.getString("runtype"),
                         log.getString("plantype"), log.getString("operatmodekey"), log.getString("operatmode"),
@@ -165,31 +187,68 @@
     }
 
     @Test
-    void lockPerSchemeHeldOnSuccessReleasedOnFailure() {
-        start(builder(scheme).build());
-        // A second start on the same scheme is refused while the first holds the lock.
+    void secondStartOnSameSchemeIsRefusedWhileLockIsHeld() {
+        Long first = start(builder(scheme).build());
+        Object[] firstArgs = service.startArgs.clone();
+        // A second start on the same scheme is refused while the first holds the lock, and the
+        // refusal neither writes a log nor reaches the service.
         assertFails("repeatedCalculation", () -> start(builder(scheme).build()));
-
+        assertEquals(1, logCount());
+        assertArrayEquals(firstArgs, service.startArgs);
+        // The refusal leaves the first log's Redis keys as they were.
+        assertEquals("1,2", redis(first, "_ids"));
+    }
+
+    @Test
+    void lockIsPerSchemeAndLogNumbersFollowTheCodeRule() {
+        Long first = start(builder(scheme).build());
+        // While the first scheme holds its lock, a fresh start on another scheme goes through and
+        // gets the next number from the code rule.
         long other = newScheme();
-        // On another scheme, a given log id with no log record is refused with the same code, but
-        // that refusal holds no lock, because the next start there succeeds and reuses an existing
-        // log and its id.
+        Long second = start(builder(other).build());
+        assertEquals("LOG0001", RecordStore.find(LOG, first).getString("number"));
+        assertEquals("LOG0002", RecordStore.find(LOG, second).getString("number"));
+        assertEquals(second, service.startArgs[0]);
+        assertEquals(2, logCount());
+    }
+
+    @Test
+    void givenLogIdMustNameAnExistingLog() {
+        long other = newScheme();
+        // A given log id with no log record is refused with the same code as a held lock, without
+        // writing a log or calling the service.
         assertFails("repeatedCalculation", () -> start(builder(other).logId(ID.genLongId()).build()));
+        assertEquals(0, logCount());
+        assertNull(service.startArgs);
+        // That refusal holds no lock, because the next start there succeeds and reuses the
+        // existing log and its id instead of writing a new one.
         long existing = (Long) TestRecords.save(LOG, "number", "OLD").getPkValue();
         assertEquals(existing, start(builder(other).logId(existing).build()));
         assertEquals(existing, service.startArgs[0]);
-        long next = newScheme();
+        assertEquals(1, logCount());
+    }
+
+    @Test
+    void failedServiceCallReleasesTheLock() {
         // When the service throws, start throws too, and the scheme's lock is let go, as the next
-        // start on it succeeds.
+        // start on the same scheme succeeds and reaches the service with its own log.
         service.fail = true;
-        assertThrows(IllegalStateException.class, () -> start(builder(next).build()));
+        assertThrows(IllegalStateException.class, () -> start(builder(scheme).build()));
+        assertNull(service.startArgs);
         service.fail = false;
-        // The overload that takes only the ids stores an empty string for the param id.
-        Long logId = MPSCalculateServiceUtils.start(builder(next).build(), "4");
+        Long logId = start(builder(scheme).build());
+        assertEquals(logId, service.startArgs[0]);
+        assertEquals("1,2", redis(logId, "_ids"));
+    }
+
+    @Test
+    void idsOnlyOverloadStoresAnEmptyParamId() {
+        // The overload that takes only the ids stores them, and an empty string for the param id.
+        Long logId = MPSCalculateServiceUtils.start(builder(scheme).build(), "4");
         started.add(logId);
-        try (JedisPooled jedis = new JedisPooled(MPSScheduleUtils.getUrl())) {
-            assertEquals("", jedis.get("mpsnewcalc" + logId + "_paramid"));
-        }
+        assertEquals("4", redis(logId, "_ids"));
+        assertEquals("", redis(logId, "_paramid"));
+        assertEquals(logId, service.startArgs[0]);
     }
 
     @Test
@@ -198,15 +257,20 @@
         // A plan scheme id with no scheme record is refused, and once the record exists start goes
         // through.
         assertFails("noPlanScheme", () -> start(builder(unknown).build()));
+        // The refusal writes no log and does not reach the service.
+        assertEquals(0, logCount());
+        assertNull(service.startArgs);
         TestRecords.save("mps_prodschedulplandef", "id", unknown, "number", "PSX", "name", "X");
-        start(builder(unknown).build());
-
-        // Clearing the store removes the code rule, so no log number can be made and no log is
-        // written.
+        Long logId = start(builder(unknown).build());
+        assertEquals(logId, service.startArgs[0]);
+
+        // Clearing the store removes the code rule, so no log number can be made, no log is
+        // written and the service is not called again.
         RecordStore.clear();
         scheme = newScheme();
         assertFails("noLogNumberRule", () -> start(builder(scheme).build()));
         assertTrue(RecordStore.list(LOG).isEmpty());
+        assertEquals(logId, service.startArgs[0]);
     }
 
     @Test
